Searching for a concert with words from different fields, such as composer plus title, finds nothing, because the whole query must sit in one field. Let a concert match when every word is found somewhere in composer, conductor or title, however the words are spaced or ordered.

Today contains takes the query as one unbroken piece of text and looks for it in the composer, the conductor and the title separately. It returns true only if a single field holds the entire query. Take a concert with composer "Ludwig van Beethoven" and title "Symfoni nr 5". The query "beethoven" matches, but "beethoven symfoni" does not, because no field holds both words. Even "beethoven " with a trailing space fails, since nothing follows the name in that field. Someone who adds a word to narrow the search loses the very concert they want.

I want each word checked on its own, with every word required but each free to match in a different field. With that rule "beethoven symfoni" becomes true: the first word is in the composer and the second in the title. "beethoven mahler" stays false if no field mentions the second name. The smaller alternative is to join the three fields into one string and keep the single substring test, but that only helps when the words come in the same order as the fields, and it could match across the seam between two of them. Accepting any one word would be worse, because more typing would then give more hits.

I keep the whole-query test as a first step. Any non-blank query that matches now would also pass word by word, so the step matters mainly for empty and blank queries. An empty query still matches any concert with at least one non-null field, and a query of only spaces still matches only where a field contains those spaces. Splitting gives no words in those cases, and since all on an empty list is true, I need an explicit check that there are words at all. Splitting on runs of whitespace also copes with double spaces and tabs, and the pattern can live in the companion object so it is built once.

Null fields are still skipped, and the field values are still the only side that is lowercased, so a capital letter in the query still prevents a match; callers probably lowercase it already, and I leave that contract alone. The result can only become true where it was false before. A test should pin down words spread over two fields, reversed order, one word that is missing everywhere, a trailing space, an empty query, and a concert whose conductor is null.

@@ -229,14 +229,18 @@
         return localSoundFile?: ""
     }
 
+    /**
+     * True when every word of the query occurs in the composer, conductor or title. The words may
+     * match in different fields and in any order.
+     */
     operator fun contains(query: String): Boolean {
-        val vals: List<String?> = listOf(composer, conductor, title)
-        for (v in vals) {
-            // Only the field values are lowercased, so a query containing capital letters never
-            // matches. A null field is skipped.
-            if (v?.lowercase(Locale.getDefault())?.contains(query) == true) return true
-        }
-        return false
+        // Only the field values are lowercased, so a query containing capital letters never
+        // matches. A null field is skipped.
+        val vals = listOf(composer, conductor, title).mapNotNull { it?.lowercase(Locale.getDefault()) }
+        // The whole query is tried first, which also settles empty and blank queries.
+        if (vals.any { it.contains(query) }) return true
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word -> vals.any { it.contains(word) } }
     }
     companion object {
         /**
@@ -245,6 +249,9 @@
         var DIFFERENT_OBJECT = 0
         var SAME_OBJECT = 1
         var SAME_OBJECT_UPDATED = 2
+
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
     }
 
     init {
